The selfie upload screen crashes when the `qi` theme index it is started with does not match the loaded theme list. If the extra is missing, `qi` is -1. If it points past the end of the list, it is too large. In both cases the theme header callbacks and the "upload photo" button index the list anyway and throw.

Wanted: an index outside the list means "no theme". The header stays as it is. Tapping the upload-photo button shows a short notice instead of crashing. This also covers the theme list not having arrived yet. Valid indexes must behave exactly as today.

The screen reads three extras when it starts. `qi` is read with a default of -1 and then used as an index into `nGodThemeDatas` in three places. Those are the two theme-loading callbacks and `showCompanyDialog`. None of the three checks the index properly on both sides.

The two loaders do not even agree with each other. `getGodHeadData` only checks `nGodThemeDatas.size() > 0`, then calls `get(qi)` four times. Any `qi` at or beyond the size of a non-empty list therefore throws inside the HTTP callback. `getNymphHeadData` checks `size() > qi`, which guards the upper end. With the default of -1, though, the check is true for every list, including an empty one, and `get(-1)` throws.

`showCompanyDialog` uses the same `size() > qi` test, so it has the same hole. It is worse here because it can run before the theme request has answered. At that point the list is still the empty one created in `initEvents`. An empty list and `qi` of -1 give `0 > -1`, which is true, and `get(-1)` throws as soon as the user taps the upload-photo button.

Some concrete values make this clear. On the god path, take a theme list of three entries and `qi` of 3. Today `3 > 0` passes and `get(3)` raises an `IndexOutOfBoundsException` in the callback. On the nymph path, take the same three entries and a missing extra, so `qi` is -1. Today `3 > -1` passes and `get(-1)` throws. After the change, both cases resolve to "no theme": the date, description and demo image views keep whatever the layout gives them, and nothing throws. With `qi` of 1 and three entries, both paths still show entry 1's `start_date~end_date`, `content` and `demo`, exactly as today.

The root cause is that the bounds test is written inline three times, differently each time. It is also written only against the upper end. I could patch each condition to `qi >= 0 && qi < size()`, but the duplication is what produced the drift in the first place. Instead I add one small private lookup that returns the theme at `qi`, or null when `qi` is negative or not below the list size. Every reader goes through that lookup.

The two loaders also repeat the same header-filling code line for line. The only difference is a blank line. So I also add a second private method that fetches the current theme and fills the time, description and demo image views, or does nothing when there is none. After clearing and refilling the list, both callbacks call it. That keeps the behaviour identical for the god and nymph paths. It also removes the place where the god path's weaker `size() > 0` check lived.

I considered rejecting an out-of-range `qi` up front in `initEvents`, for instance by finishing the activity when it is -1. That does not work, because the upper bound is unknown until the theme list arrives asynchronously. A screen-level rejection would also throw away a perfectly usable upload flow. Uploading relies on `fsid`, the location and the saved image, not on the theme, so the user can still publish a picture even when the header cannot be filled. Treating a bad index as "no theme" is the narrowest fix and keeps the upload path untouched.

For `showCompanyDialog`, silently doing nothing would make the button look dead. That is exactly what the old code did in the few cases where its check happened to fail. With the lookup returning null, the dialog opens only when a real theme exists, and it uses that theme's `content`. Otherwise a short toast via the already-used `showShortToast` tells the user there is no activity information yet. This covers both the "still loading" case and the "index outside the list" case with the same message. It is the one caller-visible difference besides the missing crash. The task names it, and it is worth stating in the method's comment, which currently says nothing is shown.

Several comments become false and need fixing. The note on the `qi` field only says it defaults to -1, so it should also say that values outside the loaded list count as no theme. The comment in `getNymphHeadData` claims the list is indexed only when it is longer than `qi`, which no longer describes what happens. The `showCompanyDialog` doc claims nothing is shown when the list is too short, which is no longer true either.

Other edge cases around this stay as they are. If the theme request fails, `OnHttpError` still does nothing, and the list stays empty, so every lookup yields null and the button shows the notice. If a successful response yields an empty list, the result is the same. The theme request codes (1110 and 1108) and the parameters sent to the server do not change. `upLoadImage`, `getMyImage` and the handler message are not touched.

This activity is started from `ExamineBigImgActivity` and from `NymphListAdapater`. Those two only set up the intent, and whether both of them always put `qi` is something I still have to check. The -1 default suggests at least one path may not. Either way, the fix makes the screen safe regardless of what they pass, and what they pass today keeps working.

A test should pin down a few cases. With a mocked theme response of three entries: `qi` of 1 fills the header from entry 1; `qi` of 3 and `qi` of -1 leave the header unchanged without throwing; and both hold on the `sex == 1` and the default path. A tap on the upload-photo button before the theme response arrives should produce the toast rather than an exception. A tap with a valid `qi` should still show the one-button dialog with that theme's `content`, and confirming it should still start `ChangeImageActivity`.

@@ -61,7 +61,7 @@
 	private int sex;
 	/**
 	 * Index of this event's theme in the loaded theme list; defaults to -1 when the extra is
-	 * absent.
+	 * absent. A negative value, or one not below the list size, is treated as no theme.
 	 */
 	private int qi;
 	private CAlterDialog alterDialog;
@@ -255,17 +255,9 @@
 					nGodThemeDatas.clear();
 					nGodThemeDatas = nymphGodAPI.getNymphThemeResult(
 							nGodThemeDatas, resultData);
-					// Only indexes into the list when it is longer than `qi`, then shows the
-					// theme's date range, description and demo image.
-					if (nGodThemeDatas.size() > qi) {
-						tv_god_activity_time.setText(nGodThemeDatas.get(qi).start_date
-								+ "~" + nGodThemeDatas.get(qi).end_date);
-						tv_god_activity_describe
-								.setText(nGodThemeDatas.get(qi).content);
-						String image = nGodThemeDatas.get(qi).demo;
-
-						setEpImageView(image, iv_exp_image);
-					}
+					// Shows the theme picked by `qi`, and leaves the header as it is when `qi`
+					// falls outside the loaded list.
+					showThemeHeader();
 
 				}
 
@@ -293,14 +285,7 @@
 					nGodThemeDatas = nymphGodAPI.getNymphThemeResult(
 							nGodThemeDatas, resultData);
 
-					if (nGodThemeDatas.size() > 0) {
-						tv_god_activity_time.setText(nGodThemeDatas.get(qi).start_date
-								+ "~" + nGodThemeDatas.get(qi).end_date);
-						tv_god_activity_describe
-								.setText(nGodThemeDatas.get(qi).content);
-						String image = nGodThemeDatas.get(qi).demo;
-						setEpImageView(image, iv_exp_image);
-					}
+					showThemeHeader();
 
 				}
 
@@ -339,6 +324,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the theme selected by `qi`, or null when `qi` is negative or not below the size
+	 * of the loaded theme list.
+	 */
+	private NymphOrGodThemeData getCurrentTheme() {
+		if (qi < 0 || qi >= nGodThemeDatas.size()) {
+			return null;
+		}
+		return nGodThemeDatas.get(qi);
+	}
+
+	/**
+	 * Shows the current theme's date range, description and demo image. When no theme matches
+	 * `qi` the header is left unchanged.
+	 */
+	private void showThemeHeader() {
+		NymphOrGodThemeData theme = getCurrentTheme();
+		if (theme == null) {
+			return;
+		}
+		tv_god_activity_time.setText(theme.start_date + "~" + theme.end_date);
+		tv_god_activity_describe.setText(theme.content);
+		setEpImageView(theme.demo, iv_exp_image);
 	}
 
 	private void upLoadImage() {
@@ -444,12 +454,14 @@
 
 	/**
 	 * Shows the theme description in a one-button dialog, and confirming it opens
-	 * `ChangeImageActivity`. Nothing is shown while the theme list is no longer than `qi`.
+	 * `ChangeImageActivity`. When no theme matches `qi`, either because the list has not
+	 * arrived yet or because `qi` lies outside it, a short notice is shown instead.
 	 */
 	protected void showCompanyDialog() {
-		if (nGodThemeDatas.size() > qi) {
+		NymphOrGodThemeData theme = getCurrentTheme();
+		if (theme != null) {
 			alterDialog.showAlterDialog(1,
-					nGodThemeDatas.get(qi).content, "知道了", new CAlterDialog.AlterListener() {
+					theme.content, "知道了", new CAlterDialog.AlterListener() {
 
 						@Override
 						public void onAlterResult(int status) {
@@ -466,6 +478,8 @@
 
 						}
 					});
+		} else {
+			showShortToast("暂无活动信息，请稍后再试");
 		}
 
 	}
